The maintenance-record test is one long walk: visits, projects, adding a keep record and the reopened screen all run in a single case, so a break in the visits hides everything after it. It also checks too little around the save. Nothing confirms that a refused save leaves the stored records alone, and the reopened screen is checked only for the new mileage and the lower due count. Please have visits, projects and adding reported separately, and check that the new visit holds exactly the chosen projects and that the project's own count goes up. Keep every existing check.

The present test does everything in one method. It opens reception, types 36000, opens the record screen, waits for four projects due, reads the visits, opens one, turns to the projects page, opens a project's history, then adds a keep record and opens the record screen again. The visits, the projects and the adding depend on one another only because they share a method. If the visit's history stops showing 保养周期:5000KM/180天, the run ends there and says nothing about the projects page or the add screen, which may be perfectly healthy.

The walk also has a subtler fault. On the projects page, confirming with nothing picked must raise a toast, and later the add screen must raise 请选择保养项目 when saved empty. Both are about choosing a project, so their texts are probably close. Whether the earlier toast could satisfy the later wait depends on how waitForToast matches and whether it forgets old toasts, which still has to be checked. With the two parts in separate tests the question goes away, because the add case never raises the first toast.

The checks around the save are thin too. After the empty save, the present lines see the toast and go straight on to tick 机油机滤 and 空气滤芯. A screen that toasts and still sends a record would pass that point. Counting the customer's keep records right there, and expecting two, gives the refusal a meaning beyond its message and gives the later count a stated starting point.

The reopened screen is where most of the value is missing. Today it must show 预计本次保养项有：2项 and contain 36000  KM. Suppose the save stores the mileage but the visit's row shows one project instead of two, while the due count still falls to two. The present lines pass. I want the visit itself to be read: its row should say 保养项有：2项, and its history should name both ticked projects.

That row check has a trap. The due text 预计本次保养项有：2项 ends with exactly 保养项有：2项, so looking for the shorter text in the whole ViewPager would succeed even if the visit said 1项. I therefore take the text of the one row that rowWith finds for 36000  KM. With a row saying 1项, the pager-wide search gives true and the row search gives false, which is the answer I need.

The other side of the same record is the projects page. Before the add it shows 已保养2次, and the history for 机油机滤 reads 机油机滤(保养2次). One more record covering that project should make these 已保养3次 and 机油机滤(保养3次). Only two keep records exist beforehand, so no project should show three already, and the new text can only come from the save. I am inferring that the server stand-in derives these counts from its records; the falling due count makes that likely, but it is the first thing to confirm when the case runs.

For the split I need a common start. The first lines of the present method already are that start, so they become a helper that returns reception with the mileage typed. A second helper presses check, opens the record screen and waits for a given number of projects due. I pass the number in because the same opening happens twice with different expectations, four before the save and two after. For four it looks for the very text the present wait looks for, and likewise for two, so neither wait is loosened.

I considered keeping one method and just appending the extra checks. That would be shorter, but it lengthens a walk whose main weakness is its length, and it leaves the toast question open. Sharing an opened screen between tests through a static field would save time, yet it would tie the cases to an order again. Opening afresh costs a little longer per run and keeps each case readable from top to bottom.

Separate cases do raise a question about state. The add case leaves a record behind, and the other two expect four projects due. If the stand-in server were not reset between tests, they would fail whenever adding ran first. The base class probably resets it, as any test that writes to the server needs that, but it should be confirmed. The count of two after the refused save would also expose leftovers.

One detail of the old path deserves keeping. By the time the present method presses tvWarning it has already moved to the projects page. A fresh add case would start on the visits page, so I press tvProject first and the add screen is opened from the same place as today. Whether the button also works from the visits page is a different question, and I do not want to slip it in unannounced.

The comments need to follow. The header ends by promising the new visit and fewer projects due, which no longer covers what is checked, so it should also mention the visit's projects, the raised count and the three cases. The remark beside the wait speaks only of the visits, whereas the wait now serves either page. No screen code is touched, and the only outward difference is that a run reports three named cases in place of one.

@@ -3,7 +3,8 @@
  * visits page and its projects page are read as text from the ViewPager, and rows open a visit's
  * history and a project's history. The add screen saves a keep record only once a project is
  * chosen. ShopServer's keep records are then counted, and a reopened record screen must show the
- * new visit and fewer projects due.
+ * new visit with its projects, fewer projects due and a project done once more. The visits, the
+ * projects and the adding are three tests, each from a reception screen of its own.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -31,16 +32,29 @@
  */
 public class ReceptionMaintainRecordActivityTest extends MainScreenTest {
 
-    @Test
-    public void showsTheHistoryAndAddsAKeepRecord() throws Exception {
+    /** Reception for the car with its mileage typed in, ready for its records to be checked. */
+    private ReceptionActivity receptionAtMileage() throws Exception {
         ReceptionActivity reception = ReceptionActivityTest.receptionWith(openMain(MANAGER, MANAGER_PASSWORD), "陕A12345", "王五");
         ((EditText) reception.findViewById(R.id.edtMileage)).setText("36000");
+        return reception;
+    }
+
+    /** The record screen, opened from reception, once it shows this many projects due. */
+    private ReceptionMaintainRecordActivity recordFrom(ReceptionActivity reception, int due)
+            throws Exception {
         reception.findViewById(R.id.tvCheck).performClick();
         ReceptionMaintainRecordActivity record = open(reception, ReceptionMaintainRecordActivity.class);
         ViewPager pages = (ViewPager) record.findViewById(R.id.vpContent);
         // The ViewPager's text covers both pages, so this waits until the load has filled in the
-        // due count before the visits are checked.
-        assertTrue(waitFor(() -> textOf(pages).contains("预计本次保养项有：4项")));
+        // due count before either page is checked.
+        assertTrue(waitFor(() -> textOf(pages).contains("预计本次保养项有：" + due + "项")));
+        return record;
+    }
+
+    @Test
+    public void showsTheVisitsAndWhatWasDone() throws Exception {
+        ReceptionMaintainRecordActivity record = recordFrom(receptionAtMileage(), 4);
+        ViewPager pages = (ViewPager) record.findViewById(R.id.vpContent);
         String visits = textOf(pages);
         assertTrue(visits, visits.contains("30200  KM") && visits.contains("保养项有：3项"));
 
@@ -48,6 +62,12 @@
         rowWith(recyclerOf(record, ReceptionMaintainTimeFragment.class), "30200  KM").performClick();
         ReceptionMaintainHistoryActivity visit = open(record, ReceptionMaintainHistoryActivity.class);
         assertTrue(waitFor(() -> textOf(visit.getWindow().getDecorView()).contains("保养周期:5000KM/180天")));
+    }
+
+    @Test
+    public void showsTheProjectsAndTheirHistory() throws Exception {
+        ReceptionMaintainRecordActivity record = recordFrom(receptionAtMileage(), 4);
+        ViewPager pages = (ViewPager) record.findViewById(R.id.vpContent);
 
         // by project; check: nothing picked for this visit
         record.findViewById(R.id.tvProject).performClick();
@@ -59,6 +79,13 @@
         rowWith(recyclerOf(record, ReceptionMaintainProjectFragment.class), "机油机滤").performClick();
         ReceptionMaintainProjectHistoryActivity project = open(record, ReceptionMaintainProjectHistoryActivity.class);
         assertTrue(waitFor(() -> textOf(project.getWindow().getDecorView()).contains("机油机滤(保养2次)")));
+    }
+
+    @Test
+    public void addsAKeepRecordOnlyWithAProject() throws Exception {
+        ReceptionActivity reception = receptionAtMileage();
+        ReceptionMaintainRecordActivity record = recordFrom(reception, 4);
+        record.findViewById(R.id.tvProject).performClick();
 
         // a keep record: not without a project
         record.findViewById(R.id.tvWarning).performClick();
@@ -70,6 +97,8 @@
         ((EditText) add.findViewById(R.id.edtMileage)).setText("36000");
         add.findViewById(R.id.tvSure).performClick();
         assertTrue(waitForToast("请选择保养项目"));
+        // The refused save stored nothing: the customer still has the two earlier records.
+        assertEquals(2, ShopServer.area(OrderCalls.class).keepRecordsOf(3001).size());
         rowWith(choices, "机油机滤").performClick();
         // Two projects are ticked, so the saved record covers both.
         rowWith(choices, "空气滤芯").performClick();
@@ -80,11 +109,26 @@
 
         // A fresh record screen is opened rather than reusing the first, so the visits and the due
         // count are loaded again after the save.
-        reception.findViewById(R.id.tvCheck).performClick();
-        ReceptionMaintainRecordActivity again = open(reception, ReceptionMaintainRecordActivity.class);
+        ReceptionMaintainRecordActivity again = recordFrom(reception, 2);
         ViewPager shown = (ViewPager) again.findViewById(R.id.vpContent);
-        assertTrue(waitFor(() -> textOf(shown).contains("预计本次保养项有：2项")));
         assertTrue(textOf(shown).contains("36000  KM"));
+
+        // The new visit holds both ticked projects. Its row is read alone, because the due count
+        // ends in the same words.
+        RecyclerView visits = recyclerOf(again, ReceptionMaintainTimeFragment.class);
+        String added = textOf(rowWith(visits, "36000  KM"));
+        assertTrue(added, added.contains("保养项有：2项"));
+        rowWith(visits, "36000  KM").performClick();
+        ReceptionMaintainHistoryActivity visit = open(again, ReceptionMaintainHistoryActivity.class);
+        assertTrue(waitFor(() -> textOf(visit.getWindow().getDecorView()).contains("机油机滤")
+                && textOf(visit.getWindow().getDecorView()).contains("空气滤芯")));
+
+        // the project is now done once more
+        again.findViewById(R.id.tvProject).performClick();
+        assertTrue(waitFor(() -> textOf(shown).contains("已保养3次")));
+        rowWith(recyclerOf(again, ReceptionMaintainProjectFragment.class), "机油机滤").performClick();
+        ReceptionMaintainProjectHistoryActivity project = open(again, ReceptionMaintainProjectHistoryActivity.class);
+        assertTrue(waitFor(() -> textOf(project.getWindow().getDecorView()).contains("机油机滤(保养3次)")));
     }
 
     /** The list of the record screen's page of this kind. */
